The tap handling in the goods checkbox list is harder to read than the rule it carries out. The branch for the row with an empty id looks like a toggle, but it can never switch that row off. The check-then-delete step is spelled out three times, and one bind looks up the same row again for every field. Please simplify this so that the selection rule can be read in one place. Behaviour must stay exactly as it is: same selection after every tap, same shared map, same stored values, same redraw.

The click handler holds the whole selection rule inline, three levels deep in an anonymous listener. It has two cases: a row whose goods_id is empty stands alone, and any other row toggles itself after pushing the empty entry out. That is a small rule, but the code takes two outer branches and three inner containsKey checks to say it, so a reader has to work out which paths can really happen.

The clearest fault is in the empty-id branch. It calls selectMap.clear() and straight afterwards asks whether the map contains the empty key. A map that has just been cleared contains nothing, so the delete under that check never runs and the put always does. The existing comment half admits this. The shape still suggests a toggle, and someone could easily believe that a second tap on that row unchecks it. It does not, and I want the code to say so plainly: clear, then put.

The other awkwardness is repetition. The pair of containsKey followed by JsonUtils.delMapElement appears three times, once in the dead path and twice in the live branch for ordinary rows. A small private helper that removes an id if it is selected, and reports whether it did, covers both live uses. The toggle then becomes: drop the empty entry, and if this id was not there to be removed, add it. At the top of the bind, goodsList.get(childPosition) is also written three times in a row to read three strings, and a single local serves all of them.

Calling selectMap.remove directly and dropping the containsKey guard would be shorter still. I prefer to keep delMapElement behind the guard. It probably just removes the key, but I would have to check that, and also what it does with a key that is absent. Keeping the same call under the same condition means this refactor does not depend on the answer. Moving the rule into private methods of the adapter, and not some separate selection class, also fits, since the rule works only on the adapter's own fields.

One detail needs care. When an ordinary row is added, the present code looks up goodsList.get(childPosition) at the moment of the tap, while goods_id was read at bind time. It would be tempting to hand the row local from the bind to the new method. If the list changed between bind and tap, though, that would store a different object than today. So I pass the position and leave the lookup at tap time, in the same spot, only when the id is really being added.

Take a selection of {"": ""} and a tap on a row with id "12". Today the empty key is found and deleted, "12" is not found, and the row map is put under it, leaving only "12". In the new form the first helper call removes the empty key, the second returns false for "12", and the same put follows. Now take a selection holding "7" and "9" and a tap on the empty-id row. Today the map is cleared, the inner check is false, and the result is {"": ""}. The new form clears and puts, with the same result, and a further tap gives {"": ""} again.

The map instance matters as well. The fragment passes its selectMap into bindData and assigns the result of getSelectMap back to its own field, so the methods must go on changing that map in place and never replace it. They do: every step is a clear, a put or a delete on the existing field. The listener still calls notifyDataChanged after the selection has changed, because one tap can uncheck other rows.

A test should pin down four taps: an ordinary id added and then removed by a second tap, an ordinary id pushing out the empty entry, the empty id clearing several others, and the empty id tapped twice and still selected. It should also assert that getSelectMap returns the same instance throughout, and that the value stored under an ordinary id is the row map itself.

@@ -67,9 +67,10 @@
         TextView tv_base_self_goods = holder.get(R.id.tv_base_self_goods);
         AppCompatCheckBox cb_base_goods_filter = holder.get(R.id.cb_base_goods_filter);
 
-        String goods_name = JsonUtils.getMapStr(goodsList.get(childPosition), "goods_name");
-        String goods_spec = JsonUtils.getMapStr(goodsList.get(childPosition), "goods_spec");
-        String goods_id = JsonUtils.getMapStr(goodsList.get(childPosition), "goods_id");
+        Map<String, Object> goods = goodsList.get(childPosition);
+        String goods_name = JsonUtils.getMapStr(goods, "goods_name");
+        String goods_spec = JsonUtils.getMapStr(goods, "goods_spec");
+        String goods_id = JsonUtils.getMapStr(goods, "goods_id");
 
         // A row is checked when its id is a key of the selection map, whatever value is stored
         // under it.
@@ -80,27 +81,7 @@
         holder.get(R.id.view_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is cleared first, so the empty key is then absent and gets added,
-                // leaving the empty-id row as the sole selection.
-                if ("".equals(goods_id)) {
-                    selectMap.clear();
-                    if (selectMap.containsKey("")) {
-                        JsonUtils.delMapElement(selectMap, "");
-                    } else {
-                        selectMap.put("", "");
-                    }
-                } else {
-                    // Picking any other row first removes the empty-id entry, then toggles this
-                    // id, storing the whole row map as its value.
-                    if (selectMap.containsKey("")) {
-                        JsonUtils.delMapElement(selectMap, "");
-                    }
-                    if (selectMap.containsKey(goods_id)) {
-                        JsonUtils.delMapElement(selectMap, goods_id);
-                    } else {
-                        selectMap.put(goods_id, goodsList.get(childPosition));
-                    }
-                }
+                selectGoods(goods_id, childPosition);
                 // All rows are redrawn because one tap can uncheck rows other than the tapped one.
                 notifyDataChanged();
             }
@@ -108,6 +89,32 @@
 
     }
 
+    /**
+     * Applies a tap to the shared selection map. The empty-id row always ends up as the sole
+     * selection, even when it was already chosen; any other row drops the empty-id entry and
+     * toggles itself, storing the whole row map, looked up at tap time, as its value.
+     */
+    private void selectGoods(String goods_id, int childPosition) {
+        if ("".equals(goods_id)) {
+            selectMap.clear();
+            selectMap.put("", "");
+            return;
+        }
+        deselectGoods("");
+        if (!deselectGoods(goods_id)) {
+            selectMap.put(goods_id, goodsList.get(childPosition));
+        }
+    }
+
+    /** Removes the id from the selection; returns false if it was not selected. */
+    private boolean deselectGoods(String goods_id) {
+        if (!selectMap.containsKey(goods_id)) {
+            return false;
+        }
+        JsonUtils.delMapElement(selectMap, goods_id);
+        return true;
+    }
+
     public Map<String, Object> getSelectMap() {
         return selectMap;
     }
